Sending a group red packet breaks when the group size passed to the form is not a usable number. If the text is not an integer, or is too large for one, pressing send throws instead of validating the count, and the people label shows that text as if it were a head count. A size of zero or below rejects every count as more than the group has. Such values should be treated like a missing size: label hidden, only the 200 limit applied. Usable sizes must keep their present limits and messages.

The form receives the group size as text and keeps it that way in memberCount. The only state it recognises as "size unknown" is the empty string: the label is made invisible when TextUtils.isEmpty(memberCount) is true, and the count check falls back to the bare 200 cap under the same condition. Anything else is assumed to be a good integer, and the comment beside the check admits that parseInt throws if it is not. So the form already has a sensible way to work without a size, but it is reached for one of several values that deserve it.

I have a concrete reason not to trust the text. GroupEnvelopeAdapter calls newInstance for types 2 and 3 and passes a variable named ownerId in the memberCount position. Whether that variable really holds an owner's id or is just badly named still has to be checked there, but an id is exactly the sort of value that can be non-numeric or longer than an int. A form that moves money should not depend on that guess being right.

Take memberCount "u_4821" with a count of 5. Under the present lines the text is not empty, so the else branch runs and evaluates num > Integer.parseInt(memberCount), which throws NumberFormatException. Nothing around the check catches it, so pressing send probably takes the app down, and the user never learns whether the count was acceptable. Before that, the label has been filled with "u_4821" and left visible, presenting an identifier as the number of people in the group. A numeric text such as "4000000000" fails in the same way, because it is outside int range.

There is a quieter failure with "0" or a negative number. These parse fine, but then num > 0 holds for any real count, so a count of 1 is answered with the message that it exceeds the group's members. No value the user types can get past that. A group somebody is sending to has at least one member, so a size below 1 says nothing about the group and belongs with the unknown sizes.

I want one place that decides what the text means, used by both the label and the check. A small private method, getGroupSize, returns the parsed size when it is at least 1 and 0 otherwise. Zero is a safe marker for "unknown" precisely because it can never be a real size here. Empty text returns 0 early, so the existing no-size case does not go through an exception, and a NumberFormatException is caught, printed with printStackTrace and turned into 0.

One alternative is to wrap the two parseInt calls in the check with a try block. That stops the exception but leaves the label showing the bad text, and the form would then hold two different opinions about whether the size is known. Another is to clean the value in newInstance, storing an empty string when it does not parse. I prefer not to, because arguments could also reach the fragment by another route, and memberCount is a public field that should go on holding what was passed.

I also considered parsing once in initViews and keeping the number in a second field. Since memberCount is public and mutable, a cached number could drift from it, whereas parsing a short string on demand costs nothing noticeable for a label and a button press. Reading it fresh also keeps the present behaviour in which the check looks at memberCount as it stands at the moment of sending.

With a number in hand, the nested check flattens into two conditions. First, if the size is known and num is greater than it, the member-count message is shown. Then, if num is greater than 200, the maximum message is shown. The inner test for a size above 200 becomes unnecessary: when the size is 200 or less, any count that passes the first condition is already within the cap, so the second cannot fire.

The order matters for the messages. With "300" and a count of 250, the present lines find that 250 is not above 300, see that the size is over 200, and show the maximum message; the new lines do the same. With "300" and a count of 400, both versions stop at the member-count message, because that comparison comes first in each. With "150" and 151, both give the member-count message, and 150 is allowed. An empty size with 201 still gives the maximum message.

For the broken inputs the outcome changes as intended. "u_4821" with 5 gives a size of 0, skips the first condition, passes the cap and goes on to the amount checks; with 201 it is refused with the maximum message. "0" with 1 also goes on. The label is invisible in these cases, still INVISIBLE rather than GONE so the layout keeps its space. I leave the setText call alone, since its text is not seen while the view is hidden, and a usable size is still displayed as the raw text.

What this cannot solve is an identifier that happens to be a small positive integer. A value like "1024" is indistinguishable from a group of 1024, so the label would show it and the check would use it. That has to be settled where the argument is supplied. Several comments need to move with the code too: the ones saying that only an empty value means unknown, that the string is parsed only when it is checked, and that a bad string throws would all become false.

A test should pin the size texts "", "u_4821", "4000000000", "0" and "-3" to one behaviour: label invisible, 200 accepted by the count check, 201 refused with the maximum message, and no exception. Beside those it should hold "150" at 150 and 151, and "300" at 200, 250 and 400, checking which of the two messages appears, so that the flattened conditions are shown to match the nested ones for real sizes.

@@ -2,9 +2,9 @@
  * Sends a group red packet shared among several people, with envelopeType deciding how the amount
  * field is read: for type 3 the entered amount is multiplied by the count, and for other types it
  * is the total. The base class's amount and count hooks keep the total label and the send button
- * in sync. On send, retryPayment checks the count against the group size and a cap of 200, and the
- * amount against 0.01 and 9999, then opens the pay-password dialog. sendRedPack posts the request
- * and handles the same two error codes as the private form.
+ * in sync. On send, retryPayment checks the count against the group size, when one is known, and a
+ * cap of 200, and the amount against 0.01 and 9999, then opens the pay-password dialog. sendRedPack
+ * posts the request and handles the same two error codes as the private form.
  */
 package com.lanmetix.redpack.fragment;
 
@@ -38,15 +38,16 @@
     public TextView sendBtn;
 
     /**
-     * Raw group size from the arguments; an empty value means the size is unknown, which hides the
-     * people label and leaves only the 200 cap.
+     * Raw group size from the arguments, read as a number through getGroupSize. Text that is empty,
+     * is not an integer or is below 1 means the size is unknown, which hides the people label and
+     * leaves only the 200 cap.
      */
     public String memberCount;
 
 
     /**
-     * The type is stored so the base class can read it into envelopeType; memberCount stays a
-     * string and is parsed only when it is checked.
+     * The type is stored so the base class can read it into envelopeType; memberCount is stored as
+     * passed, and a value that is not a usable group size is later treated as an unknown size.
      */
     public static EnvelopeGroupPublicFragment newInstance(int type, String chatId, String memberCount) {
         Bundle bundle = new Bundle();
@@ -72,8 +73,8 @@
         //显示人群总人数
         totalPeopleTv.setText(StringUtils.getString(R.string.chat_envelope_total_people_template, memberCount));
         // INVISIBLE rather than GONE keeps the label's space in the layout when the size is
-        // unknown.
-        totalPeopleTv.setVisibility(TextUtils.isEmpty(memberCount) ? View.INVISIBLE : View.VISIBLE);
+        // unknown, which includes text that cannot be a head count.
+        totalPeopleTv.setVisibility(getGroupSize() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         //设置金额输入框限制+汇总+发送按钮
         setupAmountInput(amountEdit, numEdit, totalTv);
@@ -93,29 +94,20 @@
             errorTipTv.setText(R.string.chat_envelope_num_tip);
             return;
         }
-        // Without a group size, only the 200 cap applies.
-        if (TextUtils.isEmpty(memberCount)) {
-            if (num > 200) {
-                errorTipTv.setVisibility(View.VISIBLE);
-                errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_max_num));
-                return;
-            }
-        } else {
-            // With a known size, the count may not exceed it, and for groups over 200 the 200 cap
-            // still applies: size 150 allows up to 150 and size 300 allows up to 200. memberCount
-            // must be an integer string here, or parseInt throws.
-            if (num > Integer.parseInt(memberCount)) {
-                errorTipTv.setVisibility(View.VISIBLE);
-                errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_num));
-                return;
-            }
-            if (Integer.parseInt(memberCount) > 200) {
-                if (num > 200) {
-                    errorTipTv.setVisibility(View.VISIBLE);
-                    errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_max_num));
-                    return;
-                }
-            }
+        // With a known size, the count may not exceed it. An unknown size is 0 and skips this
+        // check.
+        int groupSize = getGroupSize();
+        if (groupSize > 0 && num > groupSize) {
+            errorTipTv.setVisibility(View.VISIBLE);
+            errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_num));
+            return;
+        }
+        // The 200 cap applies whether or not the size is known: size 150 allows up to 150, while
+        // size 300 and an unknown size both allow up to 200.
+        if (num > 200) {
+            errorTipTv.setVisibility(View.VISIBLE);
+            errorTipTv.setText(StringUtils.getString(R.string.chat_envelope_num_exceed_group_member_max_num));
+            return;
         }
         //金额合法性：0.01，9999
         double totalPrice = parseAmount(amountEdit.getText().toString());
@@ -218,6 +210,20 @@
         return result;
     }
 
+    /**
+     * Group size as a number, or 0 when it is unknown: empty text, non-numeric text, a value beyond
+     * int range and a value below 1 all give 0, because none of them can be a real head count.
+     */
+    private int getGroupSize() {
+        if (TextUtils.isEmpty(memberCount)) return 0;
+        try {
+            return Math.max(Integer.parseInt(memberCount), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void initData() {
         //发送按钮
